RandomWanderGoal fails badly when it is misused. Calling onRelease or isActivated while no player is held ends in a bare NullPointerException that tells nothing about the goal or the dog. A null dog fails the same way in the constructor, and a negative or NaN distance is accepted silently, after which the range check in isActivated gives misleading answers. Misuse should fail with an IllegalStateException or IllegalArgumentException whose message says what was wrong, and a bad distance should be refused at construction. Valid goals, including those with a distance of zero, must behave as they do now.

The goal has an ordering contract that exists only in the class comment: onRelease and isActivated read the player that isInteractable stored, and onClick clears it. Neither method checks this. onRelease goes straight to this.currentPath.posX, and isActivated starts with this.currentPath.isEntityAlive(). If either runs before a player is found, or after onClick, the result is a plain NullPointerException. Its stack trace gives a line, but not which dog was involved or which step was skipped.

The constructor has a quieter problem. It stores f as maxDistance with no look at its value, and isActivated compares the squared distance to the player with maxDistance times maxDistance. Squaring drops the sign, so a negative distance behaves there like its positive counterpart. NaN is worse: the condition is written as a negated greater-than, and any comparison with NaN is false, so the negation is true and no player is ever out of range.

Concretely, take a distance of -3.0f and a living player at squared distance 4. Today the limit works out as 9, 4 is not greater than 9, and the range part passes as if 3.0f had been given. With Float.NaN the same player passes, and so does one at squared distance 10000. Under the new constructor both values throw an IllegalArgumentException that quotes the distance, so neither goal comes into being. With 8.0f, which is what TamableDog passes when it registers this goal, the limit is 64 before and after.

For the missing player I choose an exception over a quiet answer. isActivated could return false and onRelease could do nothing, but that would hide a caller running the goal out of order, and in onRelease it would also raise the question of whether the cooldown should still go down. The current code already fails in this state, so an IllegalStateException keeps it a failure and only makes it readable. One private method does the check for both callers and takes the name of the call, so the wording stays the same in both places. For example, onRelease straight after onClick now yields a message that starts with "onRelease needs a player to watch", names the dog and says that isInteractable must succeed first.

In the constructor I write the distance test as a negated f >= 0.0F rather than f < 0.0F, because the latter would let NaN through. Zero stays legal: its square is zero, and a player at exactly squared distance zero still counts as in range. Positive infinity stays legal too, since it reads sensibly as no limit in that comparison. The null check on the dog comes first, ahead of entity.world, which is where a null fails today without a message.

In both methods I read the player once into a local and use that for the rest of the call. The conditions in isActivated keep their order: alive, in range, cooldown positive, then isPathValid. In onRelease the check sits before the look control is touched and before the decrement, so a failed call leaves the cooldown as it was, which is also how the NullPointerException behaves now.

What a caller can notice is the exception type for a missing player or a null dog, and the new refusal of negative and NaN distances. Code that catches NullPointerException around this goal would be affected, though that is unlikely. Another construction site that passes a negative distance on purpose would now fail, so that still has to be checked. The class comment should also state the new failure, since it already describes the contract.

Tests should pin down that a fresh goal throws IllegalStateException from both onRelease and isActivated, with the call name in the message, and that the same holds after onClick. For the constructor, null, -3.0f and Float.NaN should be rejected, while 0.0f and 8.0f are accepted. One more case with a held player should confirm that the look target and the range limit of 64 for 8.0f are unchanged.

@@ -4,7 +4,8 @@
  * currentPath, succeeding only if the held item passes isPathValid. onRelease and isActivated then
  * read that player, so isInteractable must have set it first; onClick clears it. onUnfocus calls
  * setSittingState(true) and arms the cooldown. Each onRelease turns the dog's look toward the
- * player and decrements the cooldown, and isActivated fails once it reaches zero.
+ * player and decrements the cooldown, and isActivated fails once it reaches zero. Called while no
+ * player is held, both throw an IllegalStateException naming the call and the dog.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
 	public final void onRelease()
 	{
 		TamableDog myEntity = this.navigator;
+		AbstractPlayer player = requirePlayer("onRelease");
 
 		// The look target is the player's eye level: posY plus getEyeHeight.
-		myEntity.lookControl.setPosition(this.currentPath.posX, this.currentPath.posY + this.currentPath.getEyeHeight(), this.currentPath.posZ, 10.0F, (float)this.navigator.getVerticalFaceSpeed());
+		myEntity.lookControl.setPosition(player.posX, player.posY + player.getEyeHeight(), player.posZ, 10.0F, (float)this.navigator.getVerticalFaceSpeed());
 
 		this.cooldown--;
 	}
@@ -86,8 +88,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the held player, or fails with a message that names the call made out of order.
+	 */
+	private AbstractPlayer requirePlayer(String call)
+	{
+		if(this.currentPath == null)
+		{
+			throw new IllegalStateException(call + " needs a player to watch, but none is held for " +
+					this.navigator + "; isInteractable must succeed first, and onClick clears the player");
+		}
+
+		return this.currentPath;
+	}
+
+	/**
+	 * Rejects a null entity and a distance that is negative or NaN; zero is allowed.
+	 */
     public RandomWanderGoal(final TamableDog entity, final float f)
 	{
+		if(entity == null)
+		{
+			throw new IllegalArgumentException("The goal needs a dog, but entity is null");
+		}
+
+		// isActivated squares the distance, which would hide a negative sign, and NaN would
+		// never count as out of range. The negated test catches both.
+		if( !(f >= 0.0F) )
+		{
+			throw new IllegalArgumentException("The maximum distance must be zero or more, but is " + f);
+		}
+
 		this.navigator = entity;
 		this.pathFinder = entity.world;
 		this.maxDistance = f;
@@ -106,12 +137,14 @@
     @Override
 	public final boolean isActivated()
 	{
+		AbstractPlayer player = requirePlayer("isActivated");
+
 		// Holds only while the target is alive, within maxDistance squared, the cooldown is
 		// positive and the path still passes isPathValid.
-		if(this.currentPath.isEntityAlive() &&
-				!(this.navigator.distanceSqTo(this.currentPath) >
+		if(player.isEntityAlive() &&
+				!(this.navigator.distanceSqTo(player) >
 				(this.maxDistance * this.maxDistance) ) &&
-				(this.cooldown > 0) && isPathValid(this.currentPath) )
+				(this.cooldown > 0) && isPathValid(player) )
 		{
 return true;
 		}
